On the change-exam-period screen, tapping an option in either dialog counts at once, even though the dialog has a confirm button. Closing the dialog without confirming leaves the old label showing while submit uses the tapped option, so the request can carry a period the user never confirmed. Only confirmed choices should count, and reopening a dialog should start from the last confirmed one. When the sign-in answer unlocks the time row again, an earlier confirmed time should look chosen. The time dialog must offer only selectable periods, with no blank rows, and if there are none, tapping the row should say "未获取到考试时间".

The screen asks two questions through one shared dialog, and the present code keeps their answers in signInSelection and examSelection. The item listener passed to the dialog writes straight into one of those fields, depending on pickerMode. The labels only change later, in onChoiceConfirmed, which runs from the dialog's confirm button. So there are two moments, tap and confirm, but only one variable per question to describe them.

That is the cause of the trouble. The submit branch reads the same fields the tap writes. If the dialog goes away without its confirm button, the field already holds the new position while tagText or timeText still shows the old one. Android dialogs can normally be closed with the back key, so this is probably easy to reach; whether ChoiceDialog blocks that still has to be checked, but the screen should not depend on it.

Take a list with three selectable times. The user confirms position 0, so timeText shows the first start time. They reopen the dialog, tap position 2 and back out. Under the present code examSelection is 2, the label still shows the first time, and submit sends the kaoqi of examDates at index 2. Under the new code the tap lands in tapped, confirmed stays 0, and submit sends the kaoqi at index 0, which is the one on screen.

The sign-in question has the same flaw with a different effect. If the user has confirmed answer 0 and a time, then confirms another answer, the row locks but examSelection keeps its value. Tapping answer 0 again and backing out makes signInSelection 0, so submit passes both checks while the time row is still locked. The row's own listener also tests signInSelection, so after such a tap it stops showing its toast and only reveals the prompt.

I give each question its own Picker object, holding the title, the options, the tapped position and the confirmed position. Opening copies confirmed into tapped and passes confirmed as the preselection, so a leftover tap is forgotten as soon as the dialog opens again. Confirming copies tapped into confirmed and then updates the views. Everything outside the dialog, meaning submit, the locked row and the unlock step, reads only confirmed.

A smaller remedy would be one extra pending field next to pickerMode, copied over on confirm. That fixes the tap problem, but every path would still branch on the mode number: the preselection, the item listener, the row clicks and the confirm step. A forgotten branch there would mix up the two questions again. With two pickers, activePicker replaces the number, and what a confirmed answer does sits beside the question it belongs to.

I also consider undoing the selection when the dialog is dismissed. That needs a dismiss hook on ChoiceDialog, and I would have to check whether it offers one. It would also have to tell a dismissal after confirm from one without it, since onChoiceConfirmed itself calls dismiss. Keeping the unconfirmed tap separate avoids relying on the order of those events.

Confirming without tapping must keep behaving as it does. On a first open, tapped is -1 and confirm does nothing beyond closing the dialog, just as the present early returns do. On a later open, tapped starts at the confirmed position, so pressing confirm reapplies the same answer. For the sign-in question that means unlocking or relocking the row again and setting the same label, in the same order as now.

Unlocking the row has a visual gap. Relocking calls setSelected(false) on timeText but leaves its text and the chosen position alone, and enableTimeSelection never sets the selected state back. After going from answer 0 to another answer and back to 0, a time that submit will happily use looks unchosen. I set the selected state from whether the exam picker has a confirmed position. On a first unlock that is still false, so nothing changes there.

The options of the time dialog need the same care, because a confirmed position is only meaningful if it points at a real entry. The present code looks for any entry with kaoqi "-1", stops at the first, and shortens the label array by exactly one, while the filling loop skips every such entry. With four entries and "-1" at indexes 1 and 2, examTimes has length 3, holds the labels of entries 0 and 3, and ends in null. Choosing position 2 then asks examDates for index 2 when it holds two items, which throws.

I collect the selectable entries into examDates first and size the labels from that list. The same four entries now give two labels and two dates with matching indexes, and the counting pass is no longer needed. With a single "-1" among four entries the result is what it is today: three labels in list order. I leave the alert for an empty list as it stands, and only its comment changes, because there is no examTimes field any more.

The time row can also be tapped when there is nothing to offer. Once the sign-in answer is 0, the row opens the dialog with whatever examTimes holds. That is null until the reply arrives, and an empty array if the list's only entry is "-1". Instead of handing that to the dialog, the row shows a toast with the text the alert already uses, "未获取到考试时间". The user can tap again once the times are there.

I load the sign-in options during view setup rather than on the first tap, so both pickers simply have options or not, and the row case becomes a single open call. The confirm button still arrives through the activity's onClick, because I keep passing the activity to the dialog as its click listener. SelectUnitActivity starts this screen with a plain intent, and a test starts it with a courseId extra; neither depends on how the answers are kept. The request parameters and toast texts on submit stay the same.

A test should confirm one time, reopen, tap another, close without confirming, and check that the label and the kaoqiId sent both belong to the first. It should do the same for the sign-in answer and check that submit still follows the confirmed one. A list with two "-1" entries should produce exactly the remaining labels, and a list of only "-1" entries should lead to the toast, not a dialog. Finally, answering 0, choosing a time, answering something else and returning to 0 should leave timeText selected with the same label.

@@ -2,8 +2,9 @@
  * Lets the user move a course to another exam period. On start it reads the course id from the
  * intent (falling back to the app's current course) and requests the period list; handleJson turns
  * the reply into exam periods and their start-time labels. The user first answers a sign-in
- * question, then picks a time. Both go through one ChoiceDialog, and pickerMode decides which
- * selection it edits. Submitting requests a change token, opens ValidateCodeActivity with it, and
+ * question, then picks a time. Both go through one ChoiceDialog; each question is a Picker, and a
+ * tapped option counts only once the dialog's confirm button is pressed. Submitting requests a
+ * change token from the confirmed choices, opens ValidateCodeActivity with it, and
  * closes this screen with RESULT_OK when that screen returns OK.
  */
 package com.prisavan.activities;
@@ -42,30 +43,42 @@
     private ChoiceDialog choiceDialog;
 
     /**
-     * Loaded on first use from the sign_in_choice array; answer index 0 is the only one that
-     * unlocks the time row and the submit step.
-     */
-    private String[] signInChoices;
-    /**
-     * -1 means nothing picked yet; the dialog's item listener writes this, and onChoiceConfirmed
-     * applies it to the views.
-     */
-    private int signInSelection = -1;
-
-    //考试时间选择
-    private String[] examTimes;
-    private int examSelection = -1;
-
-    /**
-     * showChoiceDialog reads and writes signInSelection or examSelection depending on this mode,
-     * so onClick sets it before opening the dialog.
-     */
-    private int pickerMode = 1; // 1-报名选择，2-考试时间选择
+     * 报名选择. Answer index 0 is the only one that unlocks the time row and the submit step; any
+     * other answer relocks the row and shows the prompt, while the confirmed time is kept.
+     */
+    private final Picker signInPicker = new Picker("是否在官网报名") {
+        @Override
+        void onConfirmed(int position) {
+            if (position == 0) {
+                enableTimeSelection();
+            } else {
+                configureTimeLayout(true);
+            }
+            tagText.setText(choices[position]);
+        }
+    };
+
+    /**
+     * 考试时间选择. Has no options until the period list has arrived.
+     */
+    private final Picker examPicker = new Picker("考试时间") {
+        @Override
+        void onConfirmed(int position) {
+            timeText.setText(choices[position]);
+            timeText.setSelected(true);
+        }
+    };
+
+    /**
+     * The picker whose dialog was opened last; the dialog's confirm button is applied to it.
+     */
+    private Picker activePicker;
 
     private String courseId;
     /**
-     * Holds only list entries whose kaoqi is not "-1", index-aligned with examTimes, so
-     * examSelection picks both the shown label and the id sent for the token.
+     * Holds only list entries whose kaoqi is not "-1", index-aligned with the options of
+     * examPicker, so its confirmed position gives both the shown label and the id sent for the
+     * token.
      */
     private List<ExamDate> examDates;
 
@@ -88,6 +101,7 @@
         sureButton = (Button) findViewById(R.id.btnSure_act_change_time);
         sureButton.setOnClickListener(this);
         findViewById(R.id.layoutSignIn_act_change_time).setOnClickListener(this);
+        signInPicker.choices = getResources().getStringArray(R.array.sign_in_choice);
         // The time row starts locked, so a time can only be picked after the sign-in question is
         // answered with option 0.
         configureTimeLayout(false);
@@ -142,6 +156,9 @@
         findViewById(R.id.layoutTime_act_change_time).setOnClickListener(this);
         choiceText.setEnabled(true);
         timeText.setEnabled(true);
+        // Locking the row cleared the selected look; a time confirmed before that still counts, so
+        // it is shown as chosen again.
+        timeText.setSelected(examPicker.confirmed != -1);
     }
 
     /**
@@ -154,7 +171,7 @@
         // Replaces any earlier listener, so the row only warns: a toast for any answer other than
         // 0 (including unanswered -1), then the prompt.
         findViewById(R.id.layoutTime_act_change_time).setOnClickListener(v -> {
-            if (!(signInSelection == 0)) {
+            if (signInPicker.confirmed != 0) {
                 CustomToast toast = CustomToast.makeText(ChangeTimeActivity.this, "请到官网报名", Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -166,31 +183,56 @@
     }
 
     /**
-     * 选择列表对话框
-     *
-     * @param title   标题
-     * @param choices 选项
-     */
-    private void showChoiceDialog(String title, String[] choices) {
-        int preSelection = -1;
-        // Pre-checks the earlier answer for the picker being opened; a first open passes -1.
-        if ((signInSelection != -1 && pickerMode == 1)) {
-            preSelection = signInSelection;
-        } else if ((examSelection != -1 && pickerMode == 2)) {
-            preSelection = examSelection;
-        }
-        // Item taps only record a position; passing this as the click listener sends the dialog's
-        // confirm button to onClick, where onChoiceConfirmed applies the choice.
-        choiceDialog.show(title, choices, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pickerMode == 1) {
-                    signInSelection = position;
-                } else if (pickerMode == 2) {
-                    examSelection = position;
-                }
-            }
-        }, this, preSelection);
+     * 选择列表对话框. One question of this screen, shown through the shared choiceDialog. Both
+     * positions are -1 while there is none.
+     */
+    private abstract class Picker implements AdapterView.OnItemClickListener {
+
+        private final String title;
+        String[] choices;
+        /**
+         * The option tapped in the open dialog; nothing outside the dialog may rely on it.
+         */
+        private int tapped = -1;
+        /**
+         * The option the user confirmed; this is the one shown and submitted.
+         */
+        private int confirmed = -1;
+
+        Picker(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Applies a confirmed option to the views.
+         */
+        abstract void onConfirmed(int position);
+
+        boolean hasChoices() {
+            return choices != null && choices.length > 0;
+        }
+
+        void open() {
+            activePicker = this;
+            // Drops a tap left over from a dialog that was closed without confirming.
+            tapped = confirmed;
+            // Passing the activity as the click listener sends the dialog's confirm button to
+            // onClick, where onChoiceConfirmed applies the choice.
+            choiceDialog.show(title, choices, this, ChangeTimeActivity.this, confirmed);
+        }
+
+        void confirm() {
+            if (tapped == -1) {
+                return;
+            }
+            confirmed = tapped;
+            onConfirmed(confirmed);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            tapped = position;
+        }
     }
 
     @Override
@@ -202,34 +244,28 @@
                 break;
             case R.id.btnSure_act_change_time:
                 // Submitting needs sign-in answer 0 and a picked time, checked in that order.
-                if (!(signInSelection == 0)) {
+                if (signInPicker.confirmed != 0) {
                     showToast("请到官网报名");
                     return;
                 }
-                if (examSelection == -1) {
+                if (examPicker.confirmed == -1) {
                     showToast("请选择考试时间");
                     return;
                 }
-                // examDates and examTimes share indexes, so the chosen label maps to the kaoqi id
-                // that is sent.
-                requestChangeToken(examDates.get(examSelection).getKaoqi());
+                // examDates shares its indexes with the options of examPicker, so the confirmed
+                // label maps to the kaoqi id that is sent.
+                requestChangeToken(examDates.get(examPicker.confirmed).getKaoqi());
                 break;
             case R.id.layoutSignIn_act_change_time:
-                // The mode must be set before showChoiceDialog, which uses it for the preselection
-                // and for where the tap is stored.
-                if (pickerMode != 1) {
-                    pickerMode = 1;
-                }
-                if (signInChoices == null) {
-                    signInChoices = getResources().getStringArray(R.array.sign_in_choice);
-                }
-                showChoiceDialog("是否在官网报名", signInChoices);
+                signInPicker.open();
                 break;
             case R.id.layoutTime_act_change_time:
-                if (pickerMode != 2) {
-                    pickerMode = 2;
-                }
-                showChoiceDialog("考试时间", examTimes);
+                // The list may not have arrived, or may hold no entry that can be picked.
+                if (!examPicker.hasChoices()) {
+                    showToast("未获取到考试时间");
+                    return;
+                }
+                examPicker.open();
                 break;
         }
     }
@@ -238,24 +274,8 @@
         if (choiceDialog != null) {
             choiceDialog.dismiss();
         }
-        if (pickerMode == 1) {//报名选择
-            if (signInSelection == -1) {
-                return;
-            }
-            // Answer 0 unlocks the time row; any other answer relocks it and shows the prompt,
-            // while examSelection keeps its earlier value.
-            if (signInSelection == 0) {
-                enableTimeSelection();
-            } else {
-                configureTimeLayout(true);
-            }
-            tagText.setText(signInChoices[signInSelection]);
-        } else if (pickerMode == 2) {//考期时间选择
-            if (examSelection == -1) {
-                return;
-            }
-            timeText.setText(examTimes[examSelection]);
-            timeText.setSelected(true);
+        if (activePicker != null) {
+            activePicker.confirm();
         }
     }
 
@@ -280,7 +300,7 @@
                 examDates = new ArrayList<>();
                 JSONArray jsonArray = json.optJSONArray("list");
                 int len = jsonArray.length();
-                // With an empty list, examDates stays empty and examTimes keeps its old value; the
+                // With an empty list, examDates stays empty and examPicker gets no options; the
                 // alert's button closes the screen.
                 if (len == 0) {
                     showAlert("未获取到考试时间", new ConfirmDialog.DialogButtonListener() {
@@ -291,32 +311,22 @@
                     });
                     return;
                 }
-                // The first pass only checks whether any entry has kaoqi "-1" and stops at the
-                // first one.
-                boolean isHavedBaoMing = false;
+                // Every entry with kaoqi "-1" is left out. Example: 4 entries with "-1" at indexes
+                // 1 and 2 leave entries 0 and 3.
                 ExamDate examDate;
-                for (int i = 0; i < len; i++) {
-                    examDate = ExamDate.parseJson(jsonArray.optString(i));
-                    if (TextUtils.equals("-1", examDate.getKaoqi())) {
-                        isHavedBaoMing = true;
-                        break;
-                    }
-                }
-                // One slot is dropped when such an entry exists. Example: 4 entries with "-1" at
-                // index 1 give a length-3 array, filled from entries 0, 2 and 3.
-                if (isHavedBaoMing)
-                    examTimes = new String[len - 1];
-                else
-                    examTimes = new String[len];
                 for (int i = 0; i < len; i++) {
                     examDate = ExamDate.parseJson(jsonArray.optString(i));
                     if (TextUtils.equals("-1", examDate.getKaoqi())) {
                         continue;
                     }
-                    // 与 examDates 保持相同下标
-                    examTimes[examDates.size()] = examDate.getStarttime();
                     examDates.add(examDate);
                 }
+                // 与 examDates 保持相同下标
+                String[] examTimes = new String[examDates.size()];
+                for (int i = 0; i < examTimes.length; i++) {
+                    examTimes[i] = examDates.get(i).getStarttime();
+                }
+                examPicker.choices = examTimes;
             } else {
                 showAlert("未获取到考试时间", new ConfirmDialog.DialogButtonListener() {
                     @Override
